If someone writes a review here and then leaves the screen before sending it, the text is lost. Backing out, switching away until the process is killed, or opening the screen again for the same order always starts from an empty box with "good" selected. Rotating the device is subtler: the typed text survives, but the rating silently jumps back to "good", so a bad review can be sent as a good one. An unsent review, both the comment and the chosen rating, should survive rotation and leaving the screen. It should come back for the same staff member and task, and be forgotten once it is sent.

Today the rating lives only in the field mRate. Its initialiser sets it to 1, and onCreate unconditionally calls mGoodBtn.setSelected(true). The three rating cases in onClick flip the selected state of the buttons by hand and assign 1, 0 or -1 to mRate. Nothing writes that value anywhere. onPause only reports to MobclickAgent. So every time the activity is created, whether fresh or recreated after a configuration change, the rating is back to "good".

Rotation is where this is most dangerous. An EditText keeps its own text across recreation by default, so the comment survives while mRate and the button selection do not. Suppose a user taps the bad button (mRate becomes -1), types "late again" and rotates the phone. Under the present code they see their text, the good button selected, and mRate equal to 1. If they press commit, MemberUtils.comment is called with rate 1 and a complaint as the text. Nothing on screen warns them, because the selection the screen shows agrees with the wrong value.

The second gap is leaving the screen. The activity is started from more than one place in the app, namely a map screen and the user's own profile fragment. It is easy to back out half-way through a review and come back later. Under the present code the comment box is empty again and the rating is good, because nothing outside the view hierarchy ever holds the draft.

I want two layers of protection that each fit their own case. For rotation I save mRate in onSaveInstanceState under a fixed key. In onCreate I read it back when savedInstanceState is not null. For leaving the screen I keep a persistent draft in a private SharedPreferences file, written in onPause and read in onCreate only on a fresh start. The reason for the split is ordering. On recreation the EditText's own saved text is put back after onCreate returns, so any text I set from the draft there would be overwritten anyway. The instance state is also the more recent of the two. So when there is a saved state, its rating wins and the draft is not consulted.

There are alternatives the code itself suggests, and I reject them. One is to declare configuration changes as handled, so the activity is never recreated on rotation. That lives outside this class, papers over the problem, and does nothing for the user who leaves the screen. Another is a confirm dialog on back press. It nags the user, does not cover the process being killed in the background, and still discards the text if they confirm. A third is retaining a non-configuration object. That covers only rotation and is heavier than one int in a Bundle.

The button handling in onClick is three near-identical blocks that each set three selected states and mRate. Restoring a rating needs exactly that same logic. So I pull it into one selectRate(int) method, and both onClick and onCreate use it. That method is also the natural place to normalise the value. Anything other than 0 or -1 is treated as 1. A corrupt or unexpected stored number therefore selects the good button and sets mRate to 1, never leaving the screen with no selection and a rate the server does not expect. The three onClick cases shrink to selectRate(1), selectRate(0) and selectRate(-1), with the same observable effect as today.

The draft key has to separate reviews properly. The activity knows mStaff and mTaskId, and the request already sends both, so I key the draft on mStaff.getId() joined with mTaskId by an underscore. The text and the rating are stored as two entries with "_text" and "_rate" suffixes. mTaskId comes from getStringExtra and may be null. String concatenation turns that into the literal "null", which is still a stable key for that caller. Drafts for two different orders with the same nurse therefore stay apart. I keep the whole draft in one preferences file named for this purpose, so it never collides with other settings the app stores.

Restoring reads the text entry first. Only if text exists do I set it into mCommentEdit, put the cursor at its end, and take the stored rating (defaulting to 1). A rating with no text is not a draft worth restoring. Saving mirrors this. If the trimmed text is empty I clear both entries rather than store a blank draft, so an emptied box really forgets the old review. The commit check still rejects only a zero-length comment. I do not change what may be sent, only what is remembered.

The draft must not outlive a successful send. In the success branch of commit I clear the draft and set a new mCommitted flag just after setResult(1). finish() will then trigger onPause, and the flag makes onPause skip the save, so the sent text is not written back as a draft. On failure nothing changes. The screen stays open, the server message is shown, and the draft is saved the next time the user leaves, which is what they would want after a network error.

Writes go through SharedPreferences.Editor.commit(). It is synchronous, but the draft is two small entries, and commit() works on every API level without my having to check the project's minimum.

Two concrete walk-throughs under the new code follow. Take the rotation case: bad selected, "late again" typed, device rotated. onSaveInstanceState stores -1 under the rate key. onCreate sees a non-null savedInstanceState, sets mRate to -1, and selectRate(-1) selects only the bad button. The EditText then puts back "late again" itself, and commit sends -1. Now take a user who selects neutral, types "ok", presses back and later reopens the screen for the same staff and task. onPause stores "ok" and 0 under that key. On the fresh start onCreate finds the text, sets it with the cursor after "ok", and takes mRate 0, and selectRate(0) selects neutral. Previously both would have come back as good, one with the text kept and one with the box empty.

Several comments need mending because they would become false. The class header says onCreate loads page 0 and commit finishes on success. It now also has to mention that the draft is cleared on success and kept per staff member and task otherwise. The mRate doc says it starts at 1 because onCreate selects the good button. That is now only true when there is neither saved state nor a stored draft.

Callers see no difference in the contract. The intent extras "staff1" and "taskId" are read as before, result code 1 still means success, and the request arguments are unchanged. The only new behaviour they could notice is a pre-filled comment when the user returns to a review they abandoned.

Tests should pin down several things. Rotation keeps a non-default rating and its selection. A fresh start restores both text and rating for the same staff and task, but not for a different task. Whitespace-only text leaves no draft. A successful commit leaves no draft behind even though onPause runs afterwards. A stored rate outside 1, 0 and -1 falls back to the good button with mRate 1.

@@ -3,10 +3,14 @@
  * a comment, and lists existing reviews page by page. onCreate fills the staff summary, styles the
  * controls from ThemeManager, sets up WrapPullPage for paging from the end of the list, and loads
  * page 0. onClick keeps one rating button selected and mirrors it in mRate. commit sends the
- * rating and text through MemberUtils and, on success, returns result code 1 and finishes.
+ * rating and text through MemberUtils and, on success, clears the stored draft, returns result
+ * code 1 and finishes. An unsent comment and its rating are kept as a draft per staff member and
+ * task when the screen is left, and offered again the next time the screen opens for them.
  */
 package com.allavik.homemaking;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +49,19 @@
 	private PullToRefreshListView mReviewPullList;
 	private String mTaskId;
 	/**
-	 * Rating sent with the comment: 1 for good, 0 for neutral, -1 for bad. It starts at 1 to match
-	 * the good button, which onCreate selects.
+	 * Rating sent with the comment: 1 for good, 0 for neutral, -1 for bad. It starts at 1 (good)
+	 * unless onCreate restores a rating from saved instance state or from a stored draft.
 	 */
 	int mRate = 1;
+	/** Name of the preferences file holding unsent review drafts. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/** Key under which the selected rating survives a configuration change. */
+	private static final String STATE_RATE = "state_rate";
+	/**
+	 * Set once the server accepts the review, so that leaving the screen afterwards does not store
+	 * the sent text again as a draft.
+	 */
+	private boolean mCommitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,15 @@
 		mNeutralBtn.setOnClickListener(this);
 		mBadBtn.setOnClickListener(this);
 		
-		mGoodBtn.setSelected(true);
+		// A rating kept across a configuration change wins over a stored draft. The comment text
+		// itself is put back by the EditText in that case, so the draft is only read on a fresh
+		// start.
+		if (savedInstanceState != null) {
+			mRate = savedInstanceState.getInt(STATE_RATE, 1);
+		} else {
+			restoreDraft();
+		}
+		selectRate(mRate);
 
 		Button commitBtn = (Button) findViewById(R.id.commit_btn);
 		AppUtils.setBackgroundDrawable(commitBtn, ThemeManager.getInstance(this).getButtonSelector());
@@ -132,6 +153,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Unsent text is kept so that the review is not lost when the user leaves the screen
+		// before committing it.
+		if (!mCommitted) {
+			saveDraft();
+		}
 	}
 	
 	private void loadReview(final int page) {
@@ -169,24 +195,15 @@
         switch(v.getId()) {
         
         case R.id.btnGood:
-        	mGoodBtn.setSelected(true);
-        	mNeutralBtn.setSelected(false);
-        	mBadBtn.setSelected(false);
-        	mRate = 1;
+        	selectRate(1);
         	break;
         
         case R.id.btnNeutral:
-        	mGoodBtn.setSelected(false);
-        	mNeutralBtn.setSelected(true);
-        	mBadBtn.setSelected(false);
-        	mRate = 0;
+        	selectRate(0);
         	break;
         	
         case R.id.btnBad:
-        	mGoodBtn.setSelected(false);
-        	mNeutralBtn.setSelected(false);
-        	mBadBtn.setSelected(true);
-        	mRate = -1;
+        	selectRate(-1);
         	break;
         	
         case R.id.commit_btn:
@@ -215,6 +232,10 @@
 						// Result code 1 tells the caller the comment was saved. On failure, the
 						// screen stays open and shows the server message.
 						setResult(1);
+						// The review is sent, so its draft is dropped and not saved again when
+						// finish() pauses the screen.
+						clearDraft();
+						mCommitted = true;
 						finish();
 					} else {
 						AppUtils.showToast(CommentActivity.this, msg);
@@ -230,4 +251,77 @@
 	public void onLoadPage(int page) {
 		loadReview(page);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATE, mRate);
+	}
+
+	/**
+	 * Selects the button matching the given rating and mirrors it in mRate. Values other than 0
+	 * and -1 select the good button and store 1, so a stray stored value cannot leave the screen
+	 * without a selection.
+	 */
+	private void selectRate(int rate) {
+		if (rate != 0 && rate != -1) {
+			rate = 1;
+		}
+		mGoodBtn.setSelected(rate == 1);
+		mNeutralBtn.setSelected(rate == 0);
+		mBadBtn.setSelected(rate == -1);
+		mRate = rate;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per staff member and task, so a review started for one order never shows up
+	 * when rating another.
+	 */
+	private String getDraftKey() {
+		return mStaff.getId() + "_" + mTaskId;
+	}
+
+	/**
+	 * Puts a stored draft back into the comment box and mRate. A draft without text is ignored,
+	 * since a rating alone cannot be sent.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		String text = prefs.getString(key + "_text", null);
+		if (text != null) {
+			mCommentEdit.setText(text);
+			mCommentEdit.setSelection(text.length());
+			mRate = prefs.getInt(key + "_rate", 1);
+		}
+	}
+
+	/**
+	 * Stores the current text and rating as the draft. Blank text removes any stored draft
+	 * instead, so an emptied box really forgets the old review.
+	 */
+	private void saveDraft() {
+		String text = mCommentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.putString(key + "_text", text)
+				.putInt(key + "_rate", mRate)
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.remove(key + "_text")
+				.remove(key + "_rate")
+				.commit();
+	}
 }
